The contact list tests only tap a row after the search has been closed and the full list is back. That leaves two search paths unchecked. One is tapping a contact while the list is still filtered, where the row position must map to the filtered contact and not to the full list. The other is a search that matches nobody. The main test also never checks that the contact who was not tapped keeps their ringtone. Please add tests for both search paths and sharpen that check, keeping every existing assertion.

The test class drives the contact picker through Robolectric against a fake contacts provider. The main test grants READ_CONTACTS and WRITE_CONTACTS, adds Ann and Bob, and checks that both names are shown. It opens the search bar, types "bo" and sees only "Bob". It then clears the search and closes it, and only after that taps row 1. Its own comment says row 1 is Bob because the full list is back to "Ann,Bob". So every tap in the suite happens on the unfiltered list.

That is the gap. An adapter with a search filter usually keeps the full list and a filtered list side by side. A common mistake is to resolve a click position against the full list. The current test cannot catch that. With the full list showing, position 1 is Bob in both lists, so a wrong lookup still passes. I want a case where the two lists disagree at the tapped position. Searching "bo" and tapping row 0 does that. In the filtered list, row 0 is Bob. In the full list, row 0 would be Ann. Today nothing tests that tap. With the new test, Bob must end up with SOUND, "content://media/external/audio/media/7", and Ann must not.

The second gap is a search with no match. Typing "zz" should show no rows. Clearing the search should bring back "Ann,Bob". The shown helper joins the names of the RecyclerView's children, and with zero children it returns the empty string. So the expected value is exactly "". Before reading the list again, the clear click needs a main-looper idle, as the main test already does, because the click may post its work.

The main test also has a weak spot. It checks that Bob received the sound, but it never checks that Ann did not. If the ringtone were written to every contact, or to the wrong one as well, the test would still pass. Today the result of FakeContactsProvider.add("Ann") is thrown away. I will keep it as ann and assert that FakeContactsProvider.ringtoneOf(ann) is not SOUND. I phrase this as assertFalse(SOUND.equals(...)) rather than assertNull. I do not know what the fake returns for a contact whose ringtone was never set, and the comparison holds whether it returns null or some other value. It only adds a check and loosens nothing.

Both new tests need the same permission grant as the main test. Copying the long grantPermissions line three times is awkward, so I move it into a small private helper. The main test then calls that helper. Its comment currently says "Both permissions are granted up front … The other test leaves them out". With more than two tests, "the other test" no longer points at one test, so I reword it to say that the tests which tap rows grant both permissions and the permission test leaves them out and sees request code 1. The permission test itself stays as it is.

Opening the search bar and typing into it is also shared. I add a second helper, search, which clicks button_search and sets the text of editText_search_item_name. I leave the main test's search steps inline on purpose. Between the click and the typing, it asserts that search_layout is VISIBLE, and a helper would hide that check. The new tests do not need it because the main test already covers it.

I considered putting the filtered tap into the main test instead of writing a separate test. I decided against it, because the main test's tap finishes the activity. Doing a filtered tap first would end the activity before the clear and close steps run, so those existing checks could no longer happen. A separate test keeps each flow whole. I also considered asserting that the search field is empty after clearing. I have not seen that behaviour asserted anywhere and cannot confirm it, so I only assert what the current test already relies on: after clearing, the list shows "Ann,Bob" again.

For the filtered tap I also check the toast "set ringtone successfully !!" and that the activity is finishing. The main test shows both follow a successful tap, and repeating them confirms the filtered path takes the same route. I do not repeat the checks on the return intent or on contactCategorySelected. The main test already covers those, and this test is about which contact gets the sound.

A few edge cases. The rows helper idles the looper and lays the list out at 480 by 800 before its children are read, so a single filtered row is created. After a search, rows(activity).getChildAt(0) should therefore be Bob's row. The setUp clearing of FakeContactsProvider.contacts keeps each new test starting from an empty store. Because the ids come from add, the assertions do not depend on how the fake numbers contacts. contactCategorySelected is a static field set by the existing tests. The new tests neither set nor read it, so running them in any order leaves the existing assertions on it untouched.

So the file changes in four places. The main test gets the shared grant, a kept ann id and the extra Ann assertion. Two new tests sit before the permission test. The two helpers sit next to open. No names that other code might use change, and every existing assertion stays as it is.

@@ -43,10 +43,10 @@
 
     @Test
     public void listsSearchesAndGivesTheTappedContactTheSound() {
-        // Both permissions are granted up front, so the activity requests none. The other test
-        // leaves them out and sees request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-        FakeContactsProvider.add("Ann");
+        // The tests that tap rows grant both permissions up front, so the activity requests none.
+        // The permission test leaves them out and sees request code 1.
+        grantContactsPermissions();
+        String ann = FakeContactsProvider.add("Ann");
         String bob = FakeContactsProvider.add("Bob");
         // Set to true here so the tap can be seen resetting it to false.
         SetttingRingtoneActivity.contactCategorySelected = true;
@@ -69,12 +69,45 @@
         // Row 1 is Bob, because the full list is back to "Ann,Bob".
         rows(activity).getChildAt(1).performClick();
         assertEquals(SOUND, FakeContactsProvider.ringtoneOf(bob));
+        // Only the tapped contact gets the sound.
+        assertFalse(SOUND.equals(FakeContactsProvider.ringtoneOf(ann)));
         assertEquals("set ringtone successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetttingRingtoneActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(SetttingRingtoneActivity.contactCategorySelected);
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListGivesThatContactTheSound() {
+        grantContactsPermissions();
+        String ann = FakeContactsProvider.add("Ann");
+        String bob = FakeContactsProvider.add("Bob");
+        ContactListActivity activity = open();
+        search(activity, "bo");
+        assertEquals("Bob", shown(activity));
+
+        // Row 0 of the filtered list is Bob, while row 0 of the full list would be Ann.
+        rows(activity).getChildAt(0).performClick();
+        assertEquals(SOUND, FakeContactsProvider.ringtoneOf(bob));
+        assertFalse(SOUND.equals(FakeContactsProvider.ringtoneOf(ann)));
+        assertEquals("set ringtone successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        grantContactsPermissions();
+        FakeContactsProvider.add("Ann");
+        FakeContactsProvider.add("Bob");
+        ContactListActivity activity = open();
+        search(activity, "zz");
+        assertEquals("", shown(activity));
+
+        activity.findViewById(R.id.button_clear_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann,Bob", shown(activity));
     }
 
     @Test
@@ -92,6 +125,17 @@
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Grants both contacts permissions, so the activity requests none when it opens.
+    private static void grantContactsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+    }
+
+    // Opens the search bar and types the given text into it.
+    private static void search(ContactListActivity activity, String text) {
+        activity.findViewById(R.id.button_search).performClick();
+        ((EditText) activity.findViewById(R.id.editText_search_item_name)).setText(text);
     }
 
     private static RecyclerView rows(ContactListActivity activity) {
